The favourites screen tests repeat the same short sequences: opening the list and waiting for its two rows, switching to edit mode, and pressing delete with nothing ticked. The same title text means a different thing on each tap, so the steps are hard to tell apart, and a wording change needs fixing in several places. State each sequence once, under a readable name, with every check kept.

The control behind R.id.tv_title_right_text does two jobs. The first tap switches the screen into edit mode and its label reads "删除"; a later tap deletes whatever is ticked. In editTicksSeveralAndDeletesThem both jobs appear as the same bare click call, so only the check on the next line or a nearby comment tells a reader which one is meant. The pair that enters edit mode stands there twice, once for the offline screen and once for the loaded one. The pair that presses delete and expects "请选择要删除的教练" also stands twice. Starting MyCollectActivity and waiting for 2 rows is repeated across two tests.

I want three small private static helpers beside the tests, one per sequence. openWithBothRows starts the screen, waits for 2 rows and returns the activity. enterEditMode taps the title text and checks the label. assertDeleteAsksForSelection taps it and checks the prompt. A single helper that only wraps the click would shorten the lines, but it would keep the real awkwardness: the caller still could not see whether a tap switches mode or deletes. Names that state the meaning, with the check inside, solve that, and no caller can forget the assertion.

The offline case limits what enterEditMode may do. That screen is started while the server is down and shows "网络错误", so there are no rows to wait for. The helper therefore takes only an activity and never touches the list, and the offline screen keeps its own start call instead of going through openWithBothRows. The catch with assertDeleteAsksForSelection is that it is only valid when the screen is already in edit mode with nothing ticked; its comment has to say so, because on a fresh screen the same tap would just switch mode. The remark that an empty delete only toasts the prompt moves there too, since it describes both uses.

Behaviour stays step for step the same. For the offline screen, the present lines click and then expect "删除"; enterEditMode(offline) clicks once and expects "删除". After coach 201 is confirmed gone from user 1's favourites, the present lines click and expect "请选择要删除的教练"; the helper does one click and compares the same text with toast(). The number and order of taps matter here, since an extra one would change the mode or trigger a delete, so each helper must tap exactly once.

No check is dropped: the label is still verified on both screens, the prompt is still verified both before anything is ticked and after the batch removal, and the wait for 2 rows still comes before either test goes on. If the label or prompt is ever reworded, one assertion changes for each instead of two. A failure inside a helper still leads back to the calling test through the stack trace, so the offline and loaded cases remain distinguishable. The comments that explain why a particular test takes a step stay in that test.

@@ -50,10 +50,28 @@
 		return ((PullToRefreshListView) favourites.findViewById(R.id.timing_traincar_listview)).getRefreshableView();
 	}
 
+	/** Opens the screen and waits until both of the default user's favourites are listed. */
+	private static Activity openWithBothRows() {
+		Activity favourites = start(MyCollectActivity.class);
+		waitForRows(list(favourites), 2);
+		return favourites;
+	}
+
+	/** First tap on the title's right-hand text: switches to edit mode. Needs no loaded list. */
+	private static void enterEditMode(Activity screen) {
+		click(screen, R.id.tv_title_right_text);
+		assertEquals("删除", text(screen, R.id.tv_title_right_text));
+	}
+
+	/** In edit mode, pressing delete with nothing ticked only toasts the prompt. */
+	private static void assertDeleteAsksForSelection(Activity screen) {
+		click(screen, R.id.tv_title_right_text);
+		assertEquals("请选择要删除的教练", toast());
+	}
+
 	@Test
 	public void favouritesOpenATimedCoachAndLongPressRemovesOne() {
-		Activity favourites = start(MyCollectActivity.class);
-		waitForRows(list(favourites), 2);
+		Activity favourites = openWithBothRows();
 		// The empty hint stays invisible while the list holds rows.
 		assertEquals(View.INVISIBLE, favourites.findViewById(R.id.tv_collect).getVisibility());
 		forgetStarted();
@@ -83,19 +101,14 @@
 			// screen's mode does not depend on loaded data.
 			Activity offline = start(MyCollectActivity.class);
 			waitForToast("网络错误");
-			click(offline, R.id.tv_title_right_text);
-			assertEquals("删除", text(offline, R.id.tv_title_right_text));
+			enterEditMode(offline);
 		} finally {
 			backend();
 		}
 
-		Activity favourites = start(MyCollectActivity.class);
-		waitForRows(list(favourites), 2);
-		click(favourites, R.id.tv_title_right_text);
-		assertEquals("删除", text(favourites, R.id.tv_title_right_text));
-		// Pressing delete with nothing ticked only toasts the prompt and sends no request.
-		click(favourites, R.id.tv_title_right_text);
-		assertEquals("请选择要删除的教练", toast());
+		Activity favourites = openWithBothRows();
+		enterEditMode(favourites);
+		assertDeleteAsksForSelection(favourites);
 
 		// Ticks both rows. settle(100) gives the selection time to register before delete is
 		// pressed.
@@ -108,8 +121,7 @@
 		assertFalse(store.isFavourite(1, "201"));
 		// After the batch delete empties the list, pressing delete again gives the same prompt,
 		// which shows the earlier selection was cleared.
-		click(favourites, R.id.tv_title_right_text);
-		assertEquals("请选择要删除的教练", toast());
+		assertDeleteAsksForSelection(favourites);
 	}
 
 	@Test
